The follow list adapter decides several things silently, which makes a wrong-looking row hard to diagnose from a device log. It never says whether it decided the list belongs to the viewer or to another user. It does not say when that decision happened without any cached login. It does not report which twoWay or marked values led to a row's button label. Null entries and negative fan counts are patched over without a trace. I want log output for each of these decisions, so a row showing the wrong button or count can be explained. Nothing on screen should change.

The adapter decides a lot on its own, and each decision depends on data that arrives from elsewhere. isMyself reads the cached login, copies its user id into loginUserId and compares it with mTargetUserId. The resulting flag picks between two different label mappings in bindData. Inside each mapping, twoWay, and on the own list the marked flag, choose both the text and the red or grey style of the action button. The same cached id later decides whether the button is hidden on the viewer's own row. None of these steps writes anything to the log.

Because of that, a button reading "关注" where "相互关注" was expected has several possible causes. The own-list flag may be wrong, or the server may have sent an unexpected twoWay. Or there was no cached login at the moment setTargetUserId ran. In that case loginUserId simply stays "" and isMyself quietly becomes false, which is easy to miss.

I want the adapter to report each decision as it makes it, using android.util.Log with a class-level TAG, as Android code usually does. That means one new import and one constant. I prefer logging at the point of each decision over a single dump in onBindViewHolder. A summary written before bindData runs could not say which label was actually chosen. Repeating the whole branch ladder just to log it would be duplicated logic that can drift.

In isMyself I add three diagnostics. A warning when getCacheLoginEntity returns null, including the loginUserId the comparison will fall back to. A warning when a cached login carries a null user id, because the final visibility check in bindData calls equals on loginUserId and would fail there, far from the real cause. A debug line after the comparison with the target id, the login id and the resulting flag. The public isMyself is also called directly by the activity that hosts the list, so each call logs once. That is cheap and tells us when the flag was re-evaluated. I keep the existing behaviour of calling equals on mTargetUserId as it is. Guarding it would be a behavioural change, not diagnostics, and the debug line comes after that call, so it adds no new way to fail.

In bindData I make three changes. When mFollowerVOList.get(position) returns null, I log a warning with the position and the list size, since that row then shows whatever the recycled holder last held. After the label branches and before the nickname is set, I log one debug line per bound row. It holds the position, the entry's user id, twoWay, marked, isMyself and the text now on tvAction. Reading the label back from the view means the log always matches what was rendered, in either branch. When fansCount is negative, I log a warning with the raw value before it is clamped.

Take an example. With no cached login and a target id of "42", today isMyself becomes false with no output. Afterwards the log shows a warning that there is no cached login and that the comparison falls back to loginUserId "". It then shows a debug line "isMyself: targetUserId=42, loginUserId=, isMyself=false". Now take another user's list, where the entry at position 3 has twoWay 2, marked false and fansCount -5. Today the row shows red "关注" and "0粉丝" with no trace. Afterwards it renders the same and logs "bindData: position=3, userId=…, twoWay=2, marked=false, isMyself=false, label=关注". It also logs a warning that the negative fansCount -5 at position 3 is shown as 0.

The comment on the clamp still holds, because the value shown is unchanged. The class header comment describes behaviour and needs no update. Nothing reaches the screen, the click tags or the callers. The calls made from the activity to setData, setTargetUserId, setOnItemClick and isMyself behave exactly as before. bindData runs often while scrolling, so the per-row line stays at debug level and the unusual cases use warn.

A test should bind the same rows with and without logging and check that the label, style, visibility and fan text are identical. It should also check that an entry with a negative fan count still shows "0粉丝", and that the own-list and other-list mappings give the same labels as today for twoWay 0 through 3.

@@ -9,6 +9,7 @@
 package com.synerel.pet.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.FollowHolder> {
+
+    private static final String TAG = "MyFollowAdapter";
 
     /**
      * May be null; getItemCount then reports no rows.
@@ -74,12 +77,19 @@
         LoginEntity loginCacheEntity = LocalDataSourceImpl.getInstance().getCacheLoginEntity();
         if (loginCacheEntity != null) {
             loginUserId = loginCacheEntity.getUserId();
+            if (loginUserId == null) {
+                Log.w(TAG, "isMyself: cached login has no userId");
+            }
+        } else {
+            Log.w(TAG, "isMyself: no cached login, comparing against loginUserId=\"" + loginUserId + "\"");
         }
         if (mTargetUserId.equals(loginUserId)) {
             isMyself = true;
         } else {
             isMyself = false;
         }
+        Log.d(TAG, "isMyself: targetUserId=" + mTargetUserId + ", loginUserId=" + loginUserId
+                + ", isMyself=" + isMyself);
         return isMyself;
     }
 
@@ -88,6 +98,9 @@
         // When the entry is null, the block below is skipped, and the later reads of the entry are
         // guarded as well.
         MyFollowersEntity.FollowerVOListBean entity = mFollowerVOList.get(position);
+        if (entity == null) {
+            Log.w(TAG, "bindData: null entry at position " + position + " of " + mFollowerVOList.size());
+        }
         if (entity != null) {
             Glide.with(holder.civItemLikeComment.getContext())
                     .load(entity.getUserPicUrl())
@@ -129,11 +142,16 @@
                     showPositiveStyle(holder.tvAction, "回关");
                 }
             }
+            Log.d(TAG, "bindData: position=" + position + ", userId=" + entity.getUserId()
+                    + ", twoWay=" + twoWay + ", marked=" + isMarked + ", isMyself=" + isMyself
+                    + ", label=" + holder.tvAction.getText());
             holder.tvNikeName.setText(entity.getNickName());
 
             int fansCount = entity.getFansCount();
             // Clamps negative counts to zero. For example, -5 is shown as "0粉丝".
             if (fansCount < 0) {
+                Log.w(TAG, "bindData: negative fansCount " + fansCount + " at position " + position
+                        + ", showing 0");
                 fansCount = 0;
             }
             holder.tvTime.setText(fansCount + "粉丝");
